When the "Allow all sites" card is read-only, its switch is shown disabled, but the card never explains why. Tapping it simply does nothing. When the card cannot be edited, the body text should say that this setting can't be changed right now.

Variant 0 builds the card in two parts. The inner column holds a fixed title, "Allow all sites", and a fixed body sentence about allowlists. After that, androidx.compose.material3.a_2.a gets allowAll, onChange and editable. The editable flag only reaches that control, so the text is the same whether the switch works or not. The list item variant copies editable into the new variant-0 instance, and AppListContent fills it from its own editable value, so the flag is already available where the text is built.

I could emit a third text node only when editable is false. That would make the node appear and disappear between recompositions. With the composer calls this code already uses, there is no group around a conditional emission, so the slot layout would move when the flag changes. Keeping the single body f4.b call and choosing its string avoids that problem. Every composition makes the same calls in the same order, and only the text argument differs. The body call already passes 0 as its changed flags, so a text that varies needs no other adjustment. Color, style and mask 65530 stay as they are.

Edge cases are few. The existing sentence stays as the prefix, so editable cards show exactly the text they show today. The title and the switch arguments are untouched. The header comment says variant 0 puts "the title and body text" in the inner node, and it needs a clause saying the body grows when the card is not editable. A test should check both states: the exact present sentence when editable, and the extended sentence when not.

For example, with editable true the body reads "No allowlist for this profile. If it's in force together with a profile that has one, that allowlist still applies." both now and after the change. With editable false it reads the same sentence today. After the change, " This setting can't be changed right now." follows it, while the switch beside it stays disabled as before.

@@ -2,7 +2,8 @@
  * Builds the allow-all card and the list item that holds it. The item variant wraps a new
  * variant-0 instance with the same three fields in a remembered ComposableLambda and gives it to C2.c with a
  * fill modifier. Variant 0 emits an outer layout node from rowPolicy and an inner node from
- * columnPolicy with weight 1.0, and puts the title and body text in the inner node. It then adds
+ * columnPolicy with weight 1.0, and puts the title and body text in the inner node. When editable
+ * is false the body text ends with a sentence saying the setting can't be changed. It then adds
  * androidx.compose.material3.a_2.a, bound to allowAll, onChange and editable.
  */
 package app.blocker;
@@ -119,7 +120,13 @@
                     // same Typography read through TypographyKt.getLocalTypography().
                     f4.b("Allow all sites", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typography)).getTitleSmall(), composer, 6, 0, 65534);
                     androidx.compose.ui.text.TextStyle bodyStyle = ((Typography)composer.consume(typography)).getBodySmall();
-                    f4.b("No allowlist for this profile. If it's in force together with a profile that has one, that allowlist still applies.", null, ((F.p0_2)composer.consume(F.r0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    String bodyText = "No allowlist for this profile. If it's in force together with a profile that has one, that allowlist still applies.";
+                    // The switch below is disabled when editable is false, so the body says why.
+                    // The same single text call runs in both cases; only its string differs.
+                    if(!this.editable) {
+                        bodyText = bodyText + " This setting can't be changed right now.";
+                    }
+                    f4.b(bodyText, null, ((F.p0_2)composer.consume(F.r0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // The first composer.endGroup(true) follows the two texts, and the second follows
                     // a_2.a, matching the two composer.startReusableNode() calls, so a_2.a comes between them.
                     composer.endGroup(true);
